In DrawableResourceProvider5, the entries for the expenses, suppliers, cheques, customerclub, incomes and invoice modules each spell out the whole descriptor. Every one repeats the drawable name in both key and path, the same folder layout and the same trailing values. A slip in one long literal would pair a key with the wrong file and be hard to spot. Each of these entries should state only its module and drawable name, with the shared layout written once. Every index, including out-of-range ones, must still resolve to the same key and file. Entries from other modules can stay as they are.

Each return I am looking at in get builds the same nested expression: a ChartLabelModel with a "drawable:" key, a frozen list, and one ResourceFileRef made from ComposeResources.PACKAGE, a path and two -1L values. Only two facts differ between the entries of the feature modules: which module holds the file and what the drawable is called. Everything else is ceremony, and it pushes those two facts far out to the right of a very long line.

The drawable name is the part that worries me most, because it is written twice per entry. Index 9 has add_circle in the key and again in the file name, and nothing ties the two together. If someone adds an entry by copying a neighbour and changes only one of them, the code compiles and hands out a key that belongs to another file. The names that recur across modules make this easier to miss: description comes from expenses at index 1 and cheques at index 7, and autorenew from incomes at index 10 and expenses at index 20.

I want one private static method, featureDrawable, that takes the module and the name and assembles the descriptor. The name goes in once and feeds both the key and the file name, so they cannot disagree. It can be static because it needs nothing from index, and private because nobody outside get has a reason to call it. The switch stays, since the mapping from index to drawable is the real content of this class and reads well as cases.

A method taking a ready-made key and path would be more general, but it would keep the name duplicated and leave the folder layout in every entry, which is most of the noise. Parallel arrays of modules and names would shorten things further, but they would need a bounds check to reproduce the default branch, and the notes that sit beside individual cases would lose their place. Two string parameters are the smaller step.

I limit this to the six modules that contribute several entries each, eighteen returns in all, because that is where sibling entries have to agree with one another on the same layout. expand_more at index 27 reads from core.designsystem, so its path does not fit a feature prefix at all. Returns such as upload_file at index 2 and folder_open at index 12 come from modules that probably supply just one drawable here, and I leave them written out. They could use the same method later, at the price of a larger change now.

Take index 9. Today it gives the key "drawable:add_circle" and a path ending in feature.expenses.generated.resources/drawable/add_circle.xml. With featureDrawable("expenses", "add_circle") the prefix, module, middle section, name and ".xml" join into exactly that path, and the key comes out the same. Index 29 has no case, so it reaches default, which yields "drawable:tune" from customerclub before and after. That one matters in practice: ComponentFactories2 and CustomerPointsParts both construct the provider with 29, so the fallback is a path in real use and not just a safety net.

One subtle difference is that the key and path become strings joined at run time instead of compile-time constants. Their contents are equal, but they are no longer interned, so a comparison by reference would behave differently. I expect lookups to go by value, as string keys normally do, though it is worth checking how ChartLabelModel and the resource reader treat them. A new descriptor is still allocated on each call, and the extra concatenation is trivial beside that. The remark at index 0 says every branch passes the two -1 values itself, which stops being literally true, so it has to be reworded.

A test should pin the key and the full path for each converted index against literals written out in the test, not rebuilt from the same pieces, or it would only repeat the method's own logic. Indices 1 and 7 deserve a check together, since they must share a key and differ in path. So do 29 and a negative value, which must both give tune. Checking that two calls on one provider return distinct objects would also guard the allocation behaviour.

@@ -31,13 +31,13 @@
         // module paths, so the key alone does not identify the file.
         switch (index) {
             case 0:
-                // Every branch passes the same two -1 values after the path; only the key and the
-                // path vary between cases.
-                return new ChartLabelModel("drawable:wifi", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.expenses.generated.resources/drawable/wifi.xml", -1L, -1L)));
+                // featureDrawable passes the same two -1 values as the branches written out in
+                // full; only the key and the path vary between cases.
+                return featureDrawable("expenses", "wifi");
             case 1:
                 // Index 1 and index 7 share the key drawable:description but read from the
                 // expenses and cheques modules respectively.
-                return new ChartLabelModel("drawable:description", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.expenses.generated.resources/drawable/description.xml", -1L, -1L)));
+                return featureDrawable("expenses", "description");
             case 2:
                 return new ChartLabelModel("drawable:upload_file", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.exportimport.generated.resources/drawable/upload_file.xml", -1L, -1L)));
             case 3:
@@ -47,29 +47,29 @@
             case 5:
                 return new ChartLabelModel("drawable:south_east", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.home.generated.resources/drawable/south_east.xml", -1L, -1L)));
             case 6:
-                return new ChartLabelModel("drawable:attach_file", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.suppliers.generated.resources/drawable/attach_file.xml", -1L, -1L)));
+                return featureDrawable("suppliers", "attach_file");
             case 7:
-                return new ChartLabelModel("drawable:description", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.cheques.generated.resources/drawable/description.xml", -1L, -1L)));
+                return featureDrawable("cheques", "description");
             // Index 8, index 19 and the default branch all read from the customerclub module.
             case 8:
-                return new ChartLabelModel("drawable:cake", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.customerclub.generated.resources/drawable/cake.xml", -1L, -1L)));
+                return featureDrawable("customerclub", "cake");
             case 9:
-                return new ChartLabelModel("drawable:add_circle", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.expenses.generated.resources/drawable/add_circle.xml", -1L, -1L)));
+                return featureDrawable("expenses", "add_circle");
             // autorenew appears at index 10 (incomes) and index 20 (expenses); the key matches
             // while the module path differs.
             case 10:
-                return new ChartLabelModel("drawable:autorenew", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.incomes.generated.resources/drawable/autorenew.xml", -1L, -1L)));
+                return featureDrawable("incomes", "autorenew");
             // edit_calendar is returned for index 11 from incomes and for index 18 from cheques.
             case 11:
-                return new ChartLabelModel("drawable:edit_calendar", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.incomes.generated.resources/drawable/edit_calendar.xml", -1L, -1L)));
+                return featureDrawable("incomes", "edit_calendar");
             case 12:
                 return new ChartLabelModel("drawable:folder_open", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.inventory.generated.resources/drawable/folder_open.xml", -1L, -1L)));
             // Indices 13, 14 and 22 all read from the invoice module; 6, 26 and 28 likewise share
             // the suppliers module.
             case 13:
-                return new ChartLabelModel("drawable:assignment_return", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.invoice.generated.resources/drawable/assignment_return.xml", -1L, -1L)));
+                return featureDrawable("invoice", "assignment_return");
             case 14:
-                return new ChartLabelModel("drawable:content_copy", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.invoice.generated.resources/drawable/content_copy.xml", -1L, -1L)));
+                return featureDrawable("invoice", "content_copy");
             // bar_chart is the most repeated name here: index 15 reads from the other module, 17
             // from report and 21 from incomes.
             case 15:
@@ -81,15 +81,15 @@
             case 17:
                 return new ChartLabelModel("drawable:bar_chart", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.report.generated.resources/drawable/bar_chart.xml", -1L, -1L)));
             case 18:
-                return new ChartLabelModel("drawable:edit_calendar", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.cheques.generated.resources/drawable/edit_calendar.xml", -1L, -1L)));
+                return featureDrawable("cheques", "edit_calendar");
             case 19:
-                return new ChartLabelModel("drawable:tag", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.customerclub.generated.resources/drawable/tag.xml", -1L, -1L)));
+                return featureDrawable("customerclub", "tag");
             case 20:
-                return new ChartLabelModel("drawable:autorenew", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.expenses.generated.resources/drawable/autorenew.xml", -1L, -1L)));
+                return featureDrawable("expenses", "autorenew");
             case 21:
-                return new ChartLabelModel("drawable:bar_chart", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.incomes.generated.resources/drawable/bar_chart.xml", -1L, -1L)));
+                return featureDrawable("incomes", "bar_chart");
             case 22:
-                return new ChartLabelModel("drawable:lock", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.invoice.generated.resources/drawable/lock.xml", -1L, -1L)));
+                return featureDrawable("invoice", "lock");
             case 23:
                 return new ChartLabelModel("drawable:keyboard_arrow_down", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.settings.generated.resources/drawable/keyboard_arrow_down.xml", -1L, -1L)));
             // Index 24 is the only entry from the stocktaking module, and 25 the only one from
@@ -99,16 +99,25 @@
             case 25:
                 return new ChartLabelModel("drawable:credit_card", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.subscriptionplans.generated.resources/drawable/credit_card.xml", -1L, -1L)));
             case 26:
-                return new ChartLabelModel("drawable:notes", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.suppliers.generated.resources/drawable/notes.xml", -1L, -1L)));
+                return featureDrawable("suppliers", "notes");
             case 27:
                 return new ChartLabelModel("drawable:expand_more", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.core.designsystem.generated.resources/drawable/expand_more.xml", -1L, -1L)));
             case 28:
-                return new ChartLabelModel("drawable:contract", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.suppliers.generated.resources/drawable/contract.xml", -1L, -1L)));
+                return featureDrawable("suppliers", "contract");
             // Any index outside 0 to 28, including negatives, lands here and yields the tune
             // drawable from the customerclub module, so an out-of-range index returns a valid
             // descriptor instead of throwing.
             default:
-                return new ChartLabelModel("drawable:tune", ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, "composeResources/storekeep.feature.customerclub.generated.resources/drawable/tune.xml", -1L, -1L)));
+                return featureDrawable("customerclub", "tune");
         }
     }
+
+    /**
+     * Builds a new descriptor for a drawable held by a feature module. The name supplies both the
+     * key and the file name, so the two always agree.
+     */
+    private static ChartLabelModel featureDrawable(String module, String name) {
+        String path = "composeResources/storekeep.feature." + module + ".generated.resources/drawable/" + name + ".xml";
+        return new ChartLabelModel("drawable:" + name, ListFreezer.freeze(new ResourceFileRef(ComposeResources.PACKAGE, path, -1L, -1L)));
+    }
 }
